The pool's concurrency limit can only be set in the constructor. Assigning the public limit field later takes effect only when some running task ends, so with a few long tasks a raised limit can leave queued work idle. The write also happens outside the pool's lock. Please add a supported way to change the limit at runtime that starts queued tasks at once when it goes up.

The pool decides how many tasks run at once from MAX_THREAD_COUNT. That limit is checked in runOrEnqueue, which is reached only from the synchronized run methods, and in the drain loop of onTaskEnd, which runs inside synchronized (this). The only way to change the limit after construction is to write the public field directly. Such a write happens outside the lock, and the field is not volatile, so the pool's threads are probably not guaranteed to see it promptly. Even when they do see it, nothing acts on a higher limit until a task ends. Take a pool created with 100 and holding 100 running and 200 queued tasks. Setting the field to 150 starts nothing. When the next task ends, onTaskEnd drops the count to 99 and its loop starts 51 queued tasks, bringing the count to 150. With TaskPool(1) and one long task, a raised limit does nothing until that task finishes.

I want a synchronized setMaxThreadCount that stores the new limit and then runs the same drain as onTaskEnd. To avoid two copies of that loop, I move it into a package-private startQueuedTasks helper. The helper reads currentThreadCount, polls and starts queued tasks while the count is below MAX_THREAD_COUNT, and increments the count for each task it starts. Callers must hold the pool's lock. onTaskEnd still decrements both counters under the lock and then calls the helper, so its behaviour stays the same: with a limit of 100 and 5 queued tasks, one task ending still starts exactly one queued task. I keep the field public and writable so nothing that reads it breaks. The setter simply becomes the way to change the limit that takes effect at once.

Lowering the limit needs no special handling. Running tasks cannot be stopped, so they finish normally. A pool with 100 running tasks whose limit drops to 50 starts nothing in onTaskEnd until the count falls below 50, because the loop condition compares the current count with the limit. New calls to run queue their tasks in the meantime, since runOrEnqueue uses the same comparison. A limit below 1 would leave every new task queued forever, so the setter rejects it with an IllegalArgumentException. The constructors do not validate their argument, and I leave them unchanged.

The header comment says the run methods and onTaskEnd use the counters and the queue only while holding this object's lock. I extend it to name the new setter and its immediate start behaviour, so the locking statement stays true.

A test should build TaskPool(1), submit one task that blocks on a latch and a second task that records it ran, then call setMaxThreadCount(2). The second task should run while the first is still blocked. That run must not rely on any task ending, which is exactly what fails today. A second case should lower the limit while tasks are running and check that queued tasks stay queued until the count drops below the new value. A third case should check that a limit of 0 throws.

@@ -2,8 +2,9 @@
  * Limits how many tasks run at once on the default TaskRunner and keeps the rest in a FIFO queue.
  * run builds an unstarted Task, ties it to this pool and either starts it or queues it. When a
  * task ends, onTaskEnd frees its slot and starts queued tasks until the limit is reached again.
- * The run methods and onTaskEnd use the counters and the queue only while holding this object's
- * lock.
+ * setMaxThreadCount changes the limit at runtime and starts queued tasks at once when it rises.
+ * The run methods, onTaskEnd and setMaxThreadCount use the counters and the queue only while
+ * holding this object's lock.
  */
 package com.alrano.util.thread;
 
@@ -86,15 +87,36 @@
 
 	public void onTaskEnd(Task<?> task) {
 		synchronized (this) {
-			int threadCount = currentThreadCount.decrementAndGet();
+			currentThreadCount.decrementAndGet();
 			currentRunningThreadCount.decrementAndGet();
 			// For example, with a limit of 100 and 5 queued tasks, one ending drops the count to
 			// 99; one queued task starts and the count is back at 100.
-			while (threadCount < MAX_THREAD_COUNT && taskWaitExecuteQueue.size() > 0) {
-				Task<?> queuedTask = taskWaitExecuteQueue.poll();
-				queuedTask.start();
-				threadCount = currentThreadCount.incrementAndGet();
-			}
+			startQueuedTasks();
+		}
+	}
+
+	/**
+	 * Changes how many tasks may run at once. A higher limit starts queued tasks right away; a
+	 * lower one lets running tasks finish and starts queued ones only once the count is below it.
+	 */
+	public synchronized void setMaxThreadCount(int maxThreadCount) {
+		if (maxThreadCount < 1) {
+			throw new IllegalArgumentException("maxThreadCount must be at least 1: " + maxThreadCount);
+		}
+		this.MAX_THREAD_COUNT = maxThreadCount;
+		startQueuedTasks();
+	}
+
+	/**
+	 * Starts queued tasks until the limit is reached or the queue is empty. Callers hold this
+	 * pool's lock.
+	 */
+	void startQueuedTasks() {
+		int threadCount = currentThreadCount.get();
+		while (threadCount < MAX_THREAD_COUNT && taskWaitExecuteQueue.size() > 0) {
+			Task<?> queuedTask = taskWaitExecuteQueue.poll();
+			queuedTask.start();
+			threadCount = currentThreadCount.incrementAndGet();
 		}
 	}
 
